The local database can only be emptied through a schema upgrade. Raising the version makes the open helper drop and rebuild every table. Nothing lets the app clear its stored data while it runs, for example on sign-out or when one cached table has gone stale. Today that means either bumping the schema version or deleting rows DAO by DAO. Wanted: a supported way to empty either the whole database or only the tables of chosen DAOs, at the current schema version, without reopening the file. A failure part way through must leave the data untouched.

The master class has two static entry points for DDL. `createAllTables` runs each DAO's `createTable`, and `dropAllTables` runs each DAO's `dropTable`. Both are reached through the open helpers. `OpenHelper.onCreate` calls `createAllTables(db, false)`. `DevOpenHelper.onUpgrade` calls `dropAllTables(db, true)` and then `onCreate(db)`. The upgrade helper elsewhere in the program does the same two calls. So the only path that empties the database is a version change. SQLite only triggers it when the stored version is lower than `SCHEMA_VERSION`, which is 11 here.

That leaves the app with no way to clear its data while it runs. Suppose a user signs out, or a table of downloaded quiz content needs rebuilding from the server. The code would have to fetch each of the 28 DAOs from a session and delete rows one DAO at a time, or reach for `dropAllTables` and `createAllTables` directly. The direct route has two traps. Calling `createAllTables` with `false` after a drop that missed a table throws partway through. And neither call runs in a transaction, so a failure leaves some tables dropped and others not.

I want two operations. One empties every table. The other empties only the tables of the DAO classes the caller names. Both keep the schema version as it is, and both are all-or-nothing.

For the full reset, the building blocks already exist. I drop with `ifExists` true and create with `ifNotExists` false, the same pairing `DevOpenHelper.onUpgrade` relies on. The drop removes every table, so a plain CREATE cannot collide. I wrap both in `db.beginTransaction()`, `db.setTransactionSuccessful()` and `db.endTransaction()` from greenDAO's `Database` interface. SQLite treats DDL as transactional, so an exception anywhere rolls every table back. When the caller is already inside a transaction, Android nests it. A failure then marks the outer transaction as failed rather than committing half a reset.

The per-table reset is the harder part. `createTable` and `dropTable` are static methods on each generated DAO, and the DAO classes share no interface for them. So a `Class` object cannot be turned into a DDL call without reflection or an explicit dispatch.

I considered reflection. It would look up a static `createTable(Database, boolean)` on the class, but it fails only at run time, not at compile time, whenever a DAO changes shape, and the rest of this class is deliberately explicit. I prefer a private dispatcher with one branch per DAO, in the same order as the existing lists. Each branch calls that DAO's `dropTable(db, true)` and then `createTable(db, false)`.

The dispatcher does add a fourth list that must stay in step with the other three, and the header comment says so today for three lists. I update it to name the per-table reset as the fourth place a new table has to go. Otherwise the claim "add it to all three" would become false and a new table would silently be unresettable.

A class that matches no branch should not be ignored. A caller passing a class from another schema, or null, would otherwise believe the table was emptied. The dispatcher throws `IllegalArgumentException` naming the class and the schema version. Because the loop over the requested classes runs inside the transaction, and `setTransactionSuccessful` is never reached, any tables already recreated earlier in the same call are rolled back too. Null needs no separate check: every `==` comparison is false, so it falls through to the same exception with "null" in the message.

An empty argument list begins and commits an empty transaction and changes nothing, which seems the right reading of "reset no tables". Naming the same class twice just drops and recreates that table twice, which is harmless.

Callers usually hold a `DaoMaster` rather than a bare `Database`. `AppController` builds one from `helper.getWritableDb()` and immediately asks it for a session. So I also add instance methods that forward to the static ones using the master's inherited `db` field, the same field `newSession` already passes to `DaoSession`. Java allows the static `resetAllTables(Database)` and an instance `resetAllTables()` to share a name, since their parameter lists differ. The same holds for `resetTables`.

One edge case is not about SQL at all. A session created with `IdentityScopeType.Session` caches entities by key. After a reset, that cache can still hand back objects whose rows no longer exist. I do not try to reach into sessions from the master, since it does not track the sessions it creates. Instead I document that callers should start a fresh session after resetting.

To make the behaviour concrete, take a database at version 11 where `NotesTableDao`'s table holds 5 rows and `CoinTableDao`'s holds 3. Today, the only built-in way to empty anything is to ship version 12. `DevOpenHelper` then leaves both tables with 0 rows, along with all the other 26. After this change, `resetTables(db, NotesTableDao.class)` leaves notes at 0 and coins at 3, and the file stays at version 11. `resetAllTables(db)` leaves both at 0, again at version 11. Calling `resetTables(db, NotesTableDao.class, String.class)` recreates the notes table, then throws on `String`. The rollback restores the 5 note rows, so both tables end as they began.

Nothing existing changes behaviour. `createAllTables`, `dropAllTables`, both helpers, the constructor's registrations and both `newSession` overloads keep their current bodies. `DevOpenHelper.onUpgrade` keeps calling `onCreate`, so its log line is unchanged.

A test on an in-memory database should pin down four things. A full reset empties a populated table and the version stays at `SCHEMA_VERSION`. A single-table reset leaves other tables' rows intact. An unknown class throws `IllegalArgumentException` and leaves every previously populated table populated. Resetting a table that was dropped beforehand recreates it, because the drop uses IF EXISTS.

@@ -3,9 +3,11 @@
  * dropAllTables run each DAO's static DDL, and the OpenHelper classes call them when Android
  * creates or upgrades the database file. The constructor registers each DAO class so that
  * newSession can build a DaoSession from the shared daoConfigMap. A caller opens a Database
- * through an OpenHelper subclass, wraps it in a DaoMaster, then asks for sessions. The same 28 DAO
- * classes appear in the same order in the create, drop and register lists, so a new table has to
- * be added to all three.
+ * through an OpenHelper subclass, wraps it in a DaoMaster, then asks for sessions. resetAllTables
+ * and resetTables empty the whole database or chosen tables at the current schema version, without
+ * an upgrade. The same 28 DAO classes appear in the same order in the create, drop and register
+ * lists and in the per-table dispatch used by resetTables, so a new table has to be added to all
+ * four.
  */
 package com.oz.database.tables;
 
@@ -93,6 +95,132 @@
         ChapterTableDao.dropTable(db, ifExists);
         UserDao.dropTable(db, ifExists);
     }
+
+    /**
+     * Empties the database by dropping and recreating every table, keeping the schema version as
+     * it is. Both steps run in one transaction, so a failure part way leaves every table as it
+     * was. Entities cached in an already open session are not affected; start a new session after
+     * a reset.
+     */
+    public static void resetAllTables(org.greenrobot.greendao.database.Database db) {
+        db.beginTransaction();
+        try {
+            dropAllTables(db, true);
+            createAllTables(db, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Empties only the tables of the given DAO classes by dropping and recreating them, keeping
+     * the schema version and all other tables as they are. Every class must be one of the DAOs of
+     * this schema; otherwise an IllegalArgumentException is thrown and the whole call is rolled
+     * back, including tables already recreated in it.
+     */
+    public static void resetTables(org.greenrobot.greendao.database.Database db, Class<?>... daoClasses) {
+        db.beginTransaction();
+        try {
+            for (Class<?> daoClass : daoClasses) {
+                recreateTable(db, daoClass);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Drops and recreates the one table of daoClass; keep in the same order as createAllTables. */
+    private static void recreateTable(org.greenrobot.greendao.database.Database db, Class<?> daoClass) {
+        if (daoClass == QuizSetTableDao.class) {
+            QuizSetTableDao.dropTable(db, true);
+            QuizSetTableDao.createTable(db, false);
+        } else if (daoClass == TopicQuizTableDao.class) {
+            TopicQuizTableDao.dropTable(db, true);
+            TopicQuizTableDao.createTable(db, false);
+        } else if (daoClass == UserInfoTableDao.class) {
+            UserInfoTableDao.dropTable(db, true);
+            UserInfoTableDao.createTable(db, false);
+        } else if (daoClass == SubjectTableDao.class) {
+            SubjectTableDao.dropTable(db, true);
+            SubjectTableDao.createTable(db, false);
+        } else if (daoClass == OnlineHistoryDao.class) {
+            OnlineHistoryDao.dropTable(db, true);
+            OnlineHistoryDao.createTable(db, false);
+        } else if (daoClass == StudentCourseDao.class) {
+            StudentCourseDao.dropTable(db, true);
+            StudentCourseDao.createTable(db, false);
+        } else if (daoClass == VideoTableDao.class) {
+            VideoTableDao.dropTable(db, true);
+            VideoTableDao.createTable(db, false);
+        } else if (daoClass == SavedQuestionsDao.class) {
+            SavedQuestionsDao.dropTable(db, true);
+            SavedQuestionsDao.createTable(db, false);
+        } else if (daoClass == OldQuestionTableDao.class) {
+            OldQuestionTableDao.dropTable(db, true);
+            OldQuestionTableDao.createTable(db, false);
+        } else if (daoClass == OnlineQuizSubjectDao.class) {
+            OnlineQuizSubjectDao.dropTable(db, true);
+            OnlineQuizSubjectDao.createTable(db, false);
+        } else if (daoClass == TopicQuizTrackDao.class) {
+            TopicQuizTrackDao.dropTable(db, true);
+            TopicQuizTrackDao.createTable(db, false);
+        } else if (daoClass == QuizOptionTableDao.class) {
+            QuizOptionTableDao.dropTable(db, true);
+            QuizOptionTableDao.createTable(db, false);
+        } else if (daoClass == DailyQuizOptionDao.class) {
+            DailyQuizOptionDao.dropTable(db, true);
+            DailyQuizOptionDao.createTable(db, false);
+        } else if (daoClass == OnlineQuizOptionDao.class) {
+            OnlineQuizOptionDao.dropTable(db, true);
+            OnlineQuizOptionDao.createTable(db, false);
+        } else if (daoClass == DailyQuizQuestionDao.class) {
+            DailyQuizQuestionDao.dropTable(db, true);
+            DailyQuizQuestionDao.createTable(db, false);
+        } else if (daoClass == NotesTableDao.class) {
+            NotesTableDao.dropTable(db, true);
+            NotesTableDao.createTable(db, false);
+        } else if (daoClass == UserAnswerTableDao.class) {
+            UserAnswerTableDao.dropTable(db, true);
+            UserAnswerTableDao.createTable(db, false);
+        } else if (daoClass == OnlineProfileDao.class) {
+            OnlineProfileDao.dropTable(db, true);
+            OnlineProfileDao.createTable(db, false);
+        } else if (daoClass == PermissionTableDao.class) {
+            PermissionTableDao.dropTable(db, true);
+            PermissionTableDao.createTable(db, false);
+        } else if (daoClass == OnlineQuizTableDao.class) {
+            OnlineQuizTableDao.dropTable(db, true);
+            OnlineQuizTableDao.createTable(db, false);
+        } else if (daoClass == CoinTableDao.class) {
+            CoinTableDao.dropTable(db, true);
+            CoinTableDao.createTable(db, false);
+        } else if (daoClass == QuizTableDao.class) {
+            QuizTableDao.dropTable(db, true);
+            QuizTableDao.createTable(db, false);
+        } else if (daoClass == TopicQuizOptionDao.class) {
+            TopicQuizOptionDao.dropTable(db, true);
+            TopicQuizOptionDao.createTable(db, false);
+        } else if (daoClass == CollegeThemeDao.class) {
+            CollegeThemeDao.dropTable(db, true);
+            CollegeThemeDao.createTable(db, false);
+        } else if (daoClass == TopicTableDao.class) {
+            TopicTableDao.dropTable(db, true);
+            TopicTableDao.createTable(db, false);
+        } else if (daoClass == SyllabusTableDao.class) {
+            SyllabusTableDao.dropTable(db, true);
+            SyllabusTableDao.createTable(db, false);
+        } else if (daoClass == ChapterTableDao.class) {
+            ChapterTableDao.dropTable(db, true);
+            ChapterTableDao.createTable(db, false);
+        } else if (daoClass == UserDao.class) {
+            UserDao.dropTable(db, true);
+            UserDao.createTable(db, false);
+        } else {
+            throw new IllegalArgumentException("Not a DAO of schema version " + SCHEMA_VERSION + ": " + daoClass);
+        }
+    }
     
     /**
      * Opens the file at SCHEMA_VERSION and builds every table when the file is first created. It
@@ -188,5 +316,21 @@
     public DaoSession newSession(org.greenrobot.greendao.identityscope.IdentityScopeType type) {
         return new DaoSession(db, type, daoConfigMap);
     }
+
+    /**
+     * Empties every table of this master's database, as the static resetAllTables does. Sessions
+     * created before the call may still hold cached entities, so ask for a new session afterwards.
+     */
+    public void resetAllTables() {
+        resetAllTables(db);
+    }
+
+    /**
+     * Empties only the tables of the given DAO classes in this master's database, as the static
+     * resetTables does, including its rollback when a class is not a DAO of this schema.
+     */
+    public void resetTables(Class<?>... daoClasses) {
+        resetTables(db, daoClasses);
+    }
     
 }
